The hex tab shows the "Farbcode" of the current colour but offers no direct way to take it elsewhere. Whoever needs it in a stylesheet must pick up the digits by hand and put the # in front. Please add a "Kopieren" button beside the field that places the code on the system clipboard as # plus six upper-case digits. It should also work from the keyboard without becoming a focus stop. If the field holds only part of a code, copy the last complete one and show it in the field, so that display and clipboard agree.

The tab consists of a "Farbcode" label in column 0 and the hex field in column 1, and nothing in it deals with the clipboard. The field is probably an ordinary text input, so selecting its content and copying that may well work already. That still yields only the characters on display, and the user has to add the # that stylesheets and most other tools expect. The tab exists to present a colour as a hex code, so handing that code over in its usual written form belongs here.

A visible button suits this better than a context menu on the label. Nothing about the label suggests that it reacts to the mouse, whereas a button explains itself. The row has room in principle: the field takes all the extra horizontal space with weightx 1.0, so a third column with weightx 0.0 simply takes its own width out of that. I give the button the same vertical weight and insets as its neighbours so that the row stays aligned.

The size needs a little care. The header has the preferred size D_52_25, and "Kopieren" would hardly fit into that width. I therefore keep the button's own preferred width and borrow only the height from D_52_25. Narrow margins keep the button from taking more of the field's space than necessary. Whether the whole chooser is wide enough at its smallest size still has to be checked on screen.

Focus is the next constraint. The class comment says that the field is the only target for keyboard focus, and the focus handling probably works with the project's own IFocusableComponent type, which a plain JButton does not implement. So I make the button non-focusable. The comment then stays true, and a mouse click does not take focus away from the field. To keep the function reachable without a mouse I set K as the mnemonic, which Swing binds for the whole focused window, so it does not depend on the button having focus. On most platforms that means Alt+K. A clash with another mnemonic in the same window is something to look out for.

For the text to copy I start from getColor and not from the raw content of the field. The comment in getColor says that with fewer than six digits it parses the last complete code. That gives me a real colour even while the user is halfway through typing, and it is the same colour that any other caller of getColor receives. It also frees me from assuming how the field stores its string, for instance whether that contains a # or lower-case letters.

The formatting masks getRGB with 0xFFFFFF and prints it with "#%06X". The mask matters because getRGB carries alpha in the top byte: for red 18, green 171 and blue 52 the raw value is FF12AB34 in hex, and without the mask the result would have eight digits. With it the clipboard receives "#12AB34". The zero padding matters for dark colours: red 0, green 0, blue 10 becomes "#00000A" and not "#A". Today neither colour leads to anything on the clipboard through this tab, because there is no control for it.

The incomplete case needs a decision. Suppose the last complete code is 3366CC and the user has deleted two digits, so the field reads 3366. Copying the fragment would be useless, and silently copying "#3366CC" while 3366 is on display would be confusing. Refusing would be possible, but the tab already has a convention for fragments: when the user leaves it with an incomplete code, the field is refilled. I follow that idea, copy "#3366CC" and rewrite the field from the same colour. When the field already holds six characters I leave its text alone, so the spelling the user typed survives.

Access to the system clipboard can fail with an IllegalStateException when another program is holding it. An uncaught exception from a button handler would leave the user without any sign that nothing was copied. I catch exactly that exception, beep and return before the field is touched, so a failed attempt does not cost the user the digits typed so far.

Only the class comment and the count in the children section need to follow, since the tab now has three children. The constructor call new TabHEX(this) in the tab container keeps working, because the button is created and placed inside the existing setup methods.

A test should pin the copied text for a normal colour and for one with leading zeros. It should also cover the fragment case, checking both the clipboard and the field afterwards, and the case of six lower-case digits, where the clipboard gets upper case and the field keeps its text. Finally it should confirm that the button is not focusable. The clipboard parts need an environment with a display, so they may have to be checked by hand.

@@ -1,6 +1,7 @@
 /*
- * A chooser tab holding a "Farbcode" label and one hex Field, which is also the only target for
- * keyboard focus. Colour updates come in through adjustColorTo, and getColor parses the field. The
+ * A chooser tab holding a "Farbcode" label, one hex Field and a "Kopieren" button, which puts the
+ * code on the system clipboard. The Field is the only target for keyboard focus. Colour updates
+ * come in through adjustColorTo, and getColor parses the field. The
  * tab listens to selection changes of the tab container. If the user leaves this tab while the
  * field holds an incomplete code, the field is refilled from the colour of the newly selected tab.
  */
@@ -17,8 +18,14 @@
 import element.misc.MyLabel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,8 +46,12 @@
 			Spaces {
 	private static final long serialVersionUID = 7354889067875744811L;
 
-	// CHILDREN [2]
+	// CHILDREN [3]
 	MyLabel header;
+	/**
+	 * Copies the colour code. It never takes the focus, so the field stays the only focus target.
+	 */
+	JButton copyButton;
 	/**
 	 * Created at declaration, so the field already exists when the constructor runs createGUI.
 	 */
@@ -61,6 +72,15 @@
 	private final void createComponents() {
 		header = new MyLabel("Farbcode");
 		header.setPreferredSize(D_52_25);
+		copyButton = new JButton("Kopieren");
+		copyButton.setToolTipText("Farbcode mit # in die Zwischenablage kopieren");
+		copyButton.setMargin(new Insets(0, 5, 0, 5));
+		// As wide as its text needs, but as high as the header.
+		copyButton.setPreferredSize(new Dimension(copyButton.getPreferredSize().width, D_52_25.height));
+		// The mnemonic works without focus, so the button stays reachable from the keyboard.
+		copyButton.setFocusable(false);
+		copyButton.setMnemonic(KeyEvent.VK_K);
+		copyButton.addActionListener(event -> copyCode());
 	}
 
 	private final void createGUI() {
@@ -69,6 +89,8 @@
 		// extra horizontal space (weightx 1.0).
 		l.GBNone(header, 0, 0, GridBagConstraints.NORTHWEST, 0.0, 1.0, 1, 1, S_5_5_0_5);
 		l.GBHor(field, 1, 0, GridBagConstraints.NORTHEAST, 1.0, 1.0, 1, 1, S_5_5_0_5);
+		// The copy button keeps its preferred size at the right end of the row.
+		l.GBNone(copyButton, 2, 0, GridBagConstraints.NORTHEAST, 0.0, 1.0, 1, 1, S_5_5_0_5);
 	}
 
 	// OVERRIDES [4]
@@ -107,6 +129,29 @@
 		}
 	}
 
+	// COPYING [1]
+	/**
+	 * Puts the colour of this tab on the system clipboard, written as # and six upper-case digits.
+	 */
+	private final void copyCode() {
+		Color color = getColor();
+		// The mask drops the alpha value, which getRGB delivers in the highest byte.
+		String code = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(code), null);
+		} catch (IllegalStateException exception) {
+			// Another program is holding the clipboard. Nothing was copied, so the field stays as
+			// it is.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// With a fragment in the field, the last complete code was copied. The field then shows
+		// that code, so that it matches the clipboard.
+		if (field.getText().length() != 6) {
+			field.adjustColorTo(color.getRed(), color.getGreen(), color.getBlue());
+		}
+	}
+
 	// IMPLEMENTATIONS [2]
 	@Override
 	public final Color getColor() {
